The lock screen pop-up previews a text message by showing its content exactly as sent. A message that starts with blank lines or spans many lines, or one that is very long, makes a poor glance-sized preview. Text messages should preview as one compact line, with runs of spaces and line breaks condensed and overlong text visibly cut short. Previews for other message types should stay as they are.

In buildPreviewText, type 1 returns "" + message.getContent(), so whatever the sender typed goes into the preview verbatim, line breaks and length included. The neighbouring case for type 3 returns a short fixed label, "[语音]", which suits a pop-up. Text is the type whose size and shape the sender controls, and nothing in this branch limits either. A message that opens with two line breaks yields a preview whose first two lines are empty, and a pasted article yields the whole article.

I want the preview string itself to be compact. Limiting lines in the layout is the obvious alternative, and the layout may already do some of that, which I would have to check. It would not solve the leading blank line, though: a view restricted to one or two lines would spend them on nothing. Shaping the string works whatever the view does. I put this in its own method, buildTextPreview, called only from the type 1 branch, so the switch keeps reading as a plain mapping from type to text.

The method replaces each run of spaces, tabs, carriage returns and newlines with a single space and then trims the ends. I spell those characters out instead of using \s, because what that class covers can differ between regex engines. The limit is 60 characters, held in a constant, which is a judgement about what can be taken in at a glance. Whitespace is condensed before the length is measured, so blank lines do not use up the allowance. For "\n\n明天见\n老地方" the present code returns the string with its three line breaks; the new code returns "明天见 老地方". For 200 letters without spaces the present code returns all 200; the new code returns the first 60 followed by "…".

Cutting by char index can split an emoji, since many occupy two chars. If the last char kept is a high surrogate, I step back by one, so 59 letters followed by such an emoji and more text give the 59 letters and "…", not a broken glyph. Text of exactly 60 characters after condensing is returned whole, with no ellipsis. Null content turns into "null" today through the concatenation; I keep that concatenation at the call, so the result is the same. A message of only spaces and line breaks becomes an empty preview, which looks as blank as before.

The comment above buildPreviewText says that type 1 shows the raw content, which stops being true, so it has to be reworded. ChatManagerImpl creates the intent for Wake_LockAct, and nothing about that changes, because only the displayed string differs and the message object is left untouched. A test should pin down the leading line breaks, a mixed run of spaces and newlines, lengths of 60 and 61, an emoji straddling the limit, and one fixed label such as type 3 staying the same.

@@ -26,6 +26,8 @@
  * 锁频弹框
  */
 public class Wake_LockAct extends Activity implements View.OnClickListener {
+    /**文本消息预览的最大字符数*/
+    private static final int MAX_TEXT_PREVIEW_LENGTH = 60;
     /**聊天信息*/
     private ChatMessage chatMessage;
     @Override
@@ -64,14 +66,32 @@
     }
 
     /**
-     * Maps the message type to preview text. Only type 1 shows the raw content, where "" + null
-     * would give "null". Type 7 shows the gift name in brackets when the content parses into a
-     * gift, and falls back to "[礼物]" otherwise. Types not listed fall to the upgrade prompt.
+     * Reduces the text of a message to one compact line. Runs of spaces, tabs and line breaks
+     * become a single space, and text beyond MAX_TEXT_PREVIEW_LENGTH is cut and marked with "…".
+     */
+    private String buildTextPreview(String content) {
+        String line = content.replaceAll("[ \\t\\r\\n]+", " ").trim();
+        if (line.length() <= MAX_TEXT_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MAX_TEXT_PREVIEW_LENGTH;
+        // Many emoji take two chars. Step back rather than keep only the first half of one.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    /**
+     * Maps the message type to preview text. Only type 1 shows the message's own text, condensed
+     * by buildTextPreview, where "" + null would give "null". Type 7 shows the gift name in
+     * brackets when the content parses into a gift, and falls back to "[礼物]" otherwise. Types
+     * not listed fall to the upgrade prompt.
      */
     private String buildPreviewText(ChatMessage message) {
         switch (message.getMsgType()) {
             case 1:
-                return "" + message.getContent();
+                return buildTextPreview("" + message.getContent());
             case 3:
                 return "" + "[语音]";
             case 2:
